NewsFlash leaks its timestamps. getCreated and getModified return the entity's own Date objects, and setCreated and setModified keep whatever Date the caller passes in. Any code that later calls setTime on one of those Dates, on either side, silently changes the news item's Created or Modified time without going through a setter. That can quietly corrupt sorting, staleness checks or anything that serialises the item later. The entity should own its timestamps. Values read from it or handed to it must be independent of its state, and a null must stay a null.

Today the Created and Modified fields are plain java.util.Date references. getCreated returns mCreated directly, and the comment inside it already admits this: a caller that changes the returned Date changes the entity. setCreated and setModified store the argument as is, so the reverse is also true. The caller keeps a live handle on the entity's state after the call. java.util.Date is mutable through setTime and the deprecated setters, so this is a real hole, not a theoretical one.

Callers in the program show how easily it happens. The watchlist code builds a NewsFlash and passes new Date(modifiedTicks) to setModified, and it passes whatever getCreatedDate returns on another type to setCreated. If that other type hands out its own internal Date, two entities now share one mutable object. Changing either one changes both.

Here is a concrete case under the present lines. I create a Date d with getTime() equal to 1000, call setCreated(d), then call d.setTime(5000). getCreated().getTime() now answers 5000, although nobody called a setter on the entity. The reverse also holds: getCreated().setTime(0) moves the entity's creation time to the epoch. With the change, the first case still answers 1000. In the second case, the entity keeps 1000 and only the caller's copy becomes 0.

The fix I want is defensive copying at the boundary. The getters return new Date(stored.getTime()) and the setters store new Date(arg.getTime()). Null passes through as null on both sides, since a missing timestamp is a legitimate state for this entity. Gson can leave the field null, and DateUtil may return null for an unparseable string. I put the copy in one small private static helper so that the four accessors cannot drift apart and the null rule lives in one place.

I prefer new Date(getTime()) to clone(). clone() on a Date subclass, such as java.sql.Timestamp, returns that subclass with its extra state. A fresh Date built from the millisecond value always gives a plain Date holding exactly the instant. That is all this entity promises: its field type is Date. One small consequence is that a Timestamp passed in is reduced to millisecond precision. I consider that correct for a news item's Created and Modified times.

I also considered changing the fields to a long of milliseconds, or to an immutable type. That would change the getter and setter signatures that the watchlist code compiles against. It would also change what Gson reads and writes under the Created and Modified keys, and saved JSON or the server may depend on that. Copying keeps every signature, every serialized name and the field types exactly as they are.

Gson itself is unaffected. It reads and writes the fields by reflection and never goes through the accessors. When Gson deserializes an item, the Date it creates is referenced only by the entity, so there is nothing to copy. When JsonUtil serializes a list, Gson reads the fields directly and produces the same output as before. Convert goes through the setters, so the Date returned by DateUtil.JsonDateStringToDate is now copied once more before it is stored. That copy is harmless and keeps the rule uniform. The comment in Convert says the DateUtil result is "stored as it is", which is no longer literally true. I reword it so that it says the result is handed to the setters unchanged and that a null stays null.

Some comments become false and need mending. These are the one in getCreated, the class header that describes the Date timestamps, and the Gson note on mCreated, which should say that the field never shares its Date with a caller. I also replace the thin "@return The Created" Javadoc on the four accessors with text that states the copying, because callers now get a different object on each call.

The one behavioural difference a caller could notice is identity. getCreated() == getCreated() is true today and false after the change, while equals still holds and getTime() is the same. I do not expect any caller to compare timestamps by reference. The watchlist and map code only pass values along. Anyone comparing by equals, compareTo or getTime sees no difference.

The edge cases are narrow. A null passed to setCreated or setModified stores null, and the getters then return null, as they do now. A Date at Long.MIN_VALUE or any other instant round-trips exactly, because getTime() and the Date(long) constructor are exact inverses. An entity that was never touched still returns null from both getters.

A test should pin down four things. First, mutating the Date passed to setCreated after the call leaves getCreated().getTime() unchanged. Second, mutating the Date returned from getModified does not affect a second getModified() call. Third, null in gives null out for both fields. Fourth, a value set through Convert from a NewsFlashWcf with a parseable Created string survives a setTime on the returned copy. The same checks for Modified cover the second pair of accessors, and a Gson round trip can confirm that the JSON for Created and Modified is unchanged.

@@ -5,6 +5,10 @@
  * and Modified values with DateUtil.JsonDateStringToDate, and ConvertList applies Convert to a
  * whole list. Neither conversion method reads or changes the receiver, so any instance, even an
  * empty one, can be used to call them.
+ *
+ * The Created and Modified Dates are owned by the entity: the setters store a copy of the Date
+ * they are given and the getters hand out a copy of the stored one, so the timestamps change
+ * only through the setters. A null stays null in both directions.
  */
 package com.obvetra.soa.model.entities;
 
@@ -40,7 +44,8 @@
     private Boolean mActive;
     /**
      * When Gson builds this class directly, it fills the Date itself, following that Gson
-     * instance's date handling. Convert fills it from DateUtil instead.
+     * instance's date handling. Convert fills it from DateUtil instead. Either way the Date held
+     * here is never shared with a caller; the accessors copy it.
      */
     @SerializedName(value = "Created")
     private Date mCreated;
@@ -165,33 +170,35 @@
 
 
     /**
-     * @return The Created
+     * @return A copy of the Created timestamp, or null when none is set. Changing the returned
+     * Date does not change this entity; use setCreated for that.
      */
     public Date getCreated() {
-        // Returns the stored Date itself, not a copy, so a caller that changes it changes this
-        // entity.
-        return mCreated;
-    }
-
-    /**
-     * @param Created The Created
+        return copyDate(mCreated);
+    }
+
+    /**
+     * @param created The Created timestamp, or null. A copy is stored, so changing the passed
+     *                Date afterwards does not change this entity.
      */
     public final void setCreated(Date created) {
-        this.mCreated = created;
-    }
-
-    /**
-     * @return The Modified
+        this.mCreated = copyDate(created);
+    }
+
+    /**
+     * @return A copy of the Modified timestamp, or null when none is set. Changing the returned
+     * Date does not change this entity; use setModified for that.
      */
     public Date getModified() {
-        return mModified;
-    }
-
-    /**
-     * @param Modified The Modified
+        return copyDate(mModified);
+    }
+
+    /**
+     * @param modified The Modified timestamp, or null. A copy is stored, so changing the passed
+     *                 Date afterwards does not change this entity.
      */
     public final void setModified(Date modified) {
-        this.mModified = modified;
+        this.mModified = copyDate(modified);
     }
 
     /**
@@ -237,7 +244,8 @@
         localNewsFlash.setActive(newsFlashWcf.getActive());
         localNewsFlash.setRegion(newsFlashWcf.getRegion());
         // Parses the WCF date form into a Date. Whatever DateUtil returns for a missing or
-        // unparseable value is stored as it is.
+        // unparseable value is handed to the setters unchanged; a null stays null, and a Date
+        // is stored as a copy like any other.
         localNewsFlash.setCreated(DateUtil.JsonDateStringToDate(newsFlashWcf.getCreated()));
         localNewsFlash.setModified(DateUtil.JsonDateStringToDate(newsFlashWcf.getModified()));
         localNewsFlash.setActive(newsFlashWcf.getActive());
@@ -248,5 +256,16 @@
         return localNewsFlash;
     }
 
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null. Used by
+     * the Created and Modified accessors so that no caller shares a Date with this entity.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
 
 }
